Printer polling always waits one second between an answer and the next status request, and callers have no way to change that. A screen that watches a print job closely may want faster updates, while a background status agent would rather poll less often to spare the Bluetooth link and the battery. Callers should be able to choose the wait for each polling action when they create it. Existing callers that give no value must keep today's one-second behaviour. Values that make no sense, such as zero or a negative wait, should be refused up front.

Today the loop works like this: `runAction` sends the first poll at once. Each answer reaches `onPrintPollingResponse` in the inner listener, which reports it to the `PollPrinterListener` and then reschedules `mPollRunnable` with `mHandler.postDelayed(mPollRunnable, POLLING_INTERVAL_MS)`. That constant is a `public static final long` fixed at 1000. Every polling action in the program therefore runs on the same one-second rhythm, and no caller can tune it for its own needs.

The cause is simply that the interval lives in a static constant rather than in the action. I give each action its own `final long mPollingIntervalMs`. I also add a second constructor that takes the interval. The existing two-argument constructor delegates to it with `POLLING_INTERVAL_MS`. That keeps the public constant, which other code may reference, and gives it a clearer meaning: it is now the default. Its comment changes from "Time between an answer and the next poll" to saying it is the default used when no interval is given, because the old wording would no longer be true.

I considered a setter that could change the interval while polling runs. A constructor argument is the better fit for this class. The action is built once and then runs until `stopAction` or `finishWithError`. The interval only matters at the single `postDelayed` call. A final field avoids any question of a change racing with a poll that is already scheduled. I also add a plain getter so a caller or a test can read back the value the action uses.

The constructor refuses an interval of zero or less with an `IllegalArgumentException`. A zero delay would make `postDelayed` fire as soon as the Looper is free, so polls would follow answers back to back and flood the device. A negative delay is treated as immediate in the same way. Neither is a sensible polling rate. The check has to follow `super(service, listener)`, because Java requires the super call first. As far as I can tell the base constructor probably just stores the service and listener, so throwing after it leaves nothing half-registered. That still has to be checked in `BaseAction`.

In the listener, the reschedule now uses `mPollingIntervalMs`. The comment beside it says each cycle lasts "the device's answer time plus one second", and that becomes false for any custom value. It now says the cycle lasts the answer time plus this action's polling interval. The surrounding logic stays exactly as it is: the `getClient() != null` check and the `removeCallbacks` before `postDelayed`, which keeps at most one poll pending. The class Javadoc also gains a sentence saying the wait defaults to `POLLING_INTERVAL_MS` and can be set per action.

Two examples. Under the present lines, `new PollPrinterAction(service, listener)` polls once at start, and after each answer the next poll comes 1000 ms later. Under the new lines the same call delegates with `POLLING_INTERVAL_MS`, so it still waits 1000 ms. The status agent builds its action this way and calls `stopAction()`, so it behaves exactly as before. A caller using `new PollPrinterAction(service, listener, 250)` gets the next poll 250 ms after each answer. With a value of 0 or -5 the constructor now throws immediately, where before there was no way to pass a value at all.

Nothing else has to change. `stopAction` and `finishWithError` remove the same `mPollRunnable`, whatever delay it was posted with. `mPollRunnable` itself still reads the client afresh and does nothing if it is gone. The Handler is still created on the constructing thread's Looper. The delegating constructor runs the same `super` call as before, so construction order is unchanged apart from the new field assignment.

A test should pin down four things. The default constructor reports `getPollingIntervalMs()` as `POLLING_INTERVAL_MS`. A custom positive interval is returned unchanged. Zero and negative values throw `IllegalArgumentException`. And, with a shadowed or paused Looper, after one `onPrintPollingResponse` the next `pollPrinter` happens only once the custom interval has elapsed, not after the old fixed second.

@@ -17,14 +17,20 @@
 
 /**
  * Polls the current device for its status and job list, again and again until stopAction() is
- * called or the connection is lost.
+ * called or the connection is lost. The wait between an answer and the next poll defaults to
+ * POLLING_INTERVAL_MS and can be chosen per action when it is created.
  */
 public class PollPrinterAction extends BaseAction<PollPrinterListener, Void> {
 
     /**
-     * Time between an answer and the next poll.
+     * Default time between an answer and the next poll, used when no interval is given.
      */
     public static final long POLLING_INTERVAL_MS = 1000;
+
+    /**
+     * Time between an answer and the next poll for this action, in milliseconds.
+     */
+    private final long mPollingIntervalMs;
 
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that built the
@@ -49,7 +55,31 @@
      * @param listener - A valid listener to receive each polling result
      */
     public PollPrinterAction(SprocketService service, PollPrinterListener listener) {
+        this(service, listener, POLLING_INTERVAL_MS);
+    }
+
+    /**
+     * Instantiates the Action instance with a custom polling interval
+     *
+     * @param service - SprocketService object
+     * @param listener - A valid listener to receive each polling result
+     * @param pollingIntervalMs - Time between an answer and the next poll, in milliseconds;
+     *                            must be greater than zero
+     */
+    public PollPrinterAction(SprocketService service, PollPrinterListener listener,
+                             long pollingIntervalMs) {
         super(service, listener);
+        if (pollingIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollingIntervalMs must be greater than zero");
+        }
+        mPollingIntervalMs = pollingIntervalMs;
+    }
+
+    /**
+     * @return the time between an answer and the next poll, in milliseconds
+     */
+    public long getPollingIntervalMs() {
+        return mPollingIntervalMs;
     }
 
     @Override
@@ -90,9 +120,9 @@
             if (getClient() != null) {
                 // Removing first keeps at most one poll pending: if two answers arrive close
                 // together, only one next poll is scheduled. The wait counts from the answer, so
-                // each cycle lasts the device's answer time plus one second.
+                // each cycle lasts the device's answer time plus this action's polling interval.
                 mHandler.removeCallbacks(mPollRunnable);
-                mHandler.postDelayed(mPollRunnable, POLLING_INTERVAL_MS);
+                mHandler.postDelayed(mPollRunnable, mPollingIntervalMs);
             }
         }
     }
